When a word lookup fails, the card often gives the user no useful feedback. Some failures crash the dialog: a line with no word key, a translator answer that is not the expected map, or no current word. When nothing is found, the card hides its wait label and stays blank. Tapping play on a word without audio, or "more" on a word without a key, does nothing and shows nothing. The favourite button can save an empty entry. Every such case should give a short, clear message instead. Network errors should pass on the translator's reason when it gives one.

The dialog has one real job: take a line, look it up, show the result, and offer play, more and favourite actions on it. Almost every way that job can go wrong today ends in a crash or in silence. I want every failure path in the lookup and in the three buttons to end with a message, and I want no new behaviour for the cases that already work.

Start with query. Its doc comment says the line and its audio key must be non-null, because the key is lowercased. Nothing enforces that. A null line fails at line.getLemma(). A line whose audio key is null fails at line.getAudioKey().toLowerCase(). Both calling activities construct the dialog with a line and immediately call showShare, which calls query(this.wordResult). So the popup is already on screen when the exception is thrown. An empty key does not crash, but it sends an empty string to DictLookUp and, failing that, to the translator, which is pointless. I want query to refuse a null line or an empty key up front. It should leave the wait label visible with a reason, and return before touching queryId, queryType or the dictionary. The doc comment then has to describe that instead of stating a precondition.

The translator callback is the second weak spot. It casts result straight to a Map and the "wordResult" entry straight to a TranslateLine. Any other shape throws inside onResult: a ClassCastException, or a NullPointerException when result is null. When the entry is null, the code skips showWordQuery and then hides the wait label anyway. The user is left with an empty meaning, because query already cleared meansText. The word text is whatever was there before, with no hint that the lookup came back empty. I would rather check the shape with instanceof and treat anything other than a TranslateLine under "wordResult" as "not found". In that case the wait label stays visible with a not-found message. The success path is unchanged: set the US phonetic from the incoming line, call showWordQuery, hide the wait label.

onError today shows the fixed text "查询失败,请检查网络!" and drops msg. The translator hands over a reason, and surfacing it costs nothing. When msg is non-empty I append it in parentheses after the existing text. When it is empty the text stays exactly as it is now. The label stays visible in both cases, as before.

All three failure outcomes — refused query, not found, and error — want the same screen state: no meaning text, and the wait label visible with a reason. Rather than repeat three lines in each place, I add a small private helper. It clears meansText, sets the label text and makes the label visible. In onError the extra clearing changes nothing visible, since query cleared the meaning before starting the request. It also keeps the states consistent if something else wrote to meansText in between. The helper is private, so no caller sees a new name.

Now the buttons. The more button opens the detail page only when wordResult's audio key is non-empty, and otherwise does nothing. wordResult can also be null now: query assigns this.wordResult=line before my guard, and a dialog built with a null line keeps it null. So the listener must check for null as well. When there is no key, I show a short toast through MessageUtil.show, the same helper playVoice already uses for "正在发音". Then it returns. When there is a key, it opens WordBookDetailActivity exactly as before.

playVoice reads wordResult.getVoiceUrl() with no null check and plays only URLs starting with "http". Its own comment admits that any other value does nothing and shows no message. I keep the http test exactly as it is, https included. The URL is read as null when wordResult is null, and I add an else branch that shows "该单词暂无发音". I considered turning the condition around into an early return. That would mean re-indenting the whole AudioMgr call for no gain, so the else branch at the end of the method is the smaller, clearer choice. The comment above the condition needs rewording, since it will no longer be true that nothing is shown. I also fix the odd extra indentation on the voiceUrl line while I am rewriting it.

toggleWordBarStatus is called from the favourite listener with line.getAudioKey(). If that key is empty, the method checks the word book for an empty word. It would then save a WordBook with an empty word and record the empty string through MonitorDataMan. I add a guard at the top: an empty wordStr, or a null line, shows a message and returns. Nothing is saved, deleted or recorded. The doc comment gets a sentence saying so. The "Recorded on every toggle" comment stays true, because a refused call is not a toggle. The icon is left as refreshWordBarStatus set it.

Some things I deliberately leave alone. AudioMgr.SuccessListener has no failure callback, so I cannot report playback errors. I will not invent an API for it. showWordQuery still calls refreshWordBarStatus with whatever key the result carries. What isExistWordBook does with a null is the word book's business, probably harmless, and outside this task. The lowercase dictionary query and the original-case network query keep their current split. Only the guard decides whether they run at all.

Two examples make the difference concrete. Take a line whose audio key is null, passed by either activity. Today showShare opens the popup and query throws a NullPointerException at the toLowerCase call. With the change, the popup opens, the meaning is blank, and the wait label reads "无法查询：没有要查的单词". Tapping play then shows "该单词暂无发音", and tapping more shows "暂无该单词的详细信息", where each would have thrown or done nothing before. Second, take a key "hello" that is missing from DictLookUp, where the translator answers with a map whose "wordResult" is null. Today the wait label disappears and the card stays blank. With the change, the label stays and reads "未查到该单词的释义".

A third case is an error callback. If the translator reports msg "timeout", the label reads "查询失败,请检查网络!(timeout)" instead of just "查询失败,请检查网络!". If msg is null or empty, the text is the same as today.

For tests I would pin down these cases. query with a null line, and with a line whose key is empty, must return with the wait label visible and the refusal text, and must not reach DictLookUp or the translator. onResult with a non-map result, a map without "wordResult", or a map whose entry has another type must show the not-found text and not call showWordQuery. onResult with a valid line must still hide the label and display the word. onError with and without a message must produce the two texts above. On the buttons, playVoice with a null wordResult, or with a URL such as "file:///x", must show the no-audio toast and not start playback. The more button with an empty key must not open the detail page. toggleWordBarStatus with an empty word must neither save nor transfer anything.

The callers need nothing new. Both construct the dialog with an activity and a line and call showShare with four arguments. Those signatures, and the public methods they might reach, stay the same. What callers will notice is only the new messages and the absence of crashes.

@@ -127,9 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the detail page only when the word's audio key is non-empty.
-				if (!TextUtils.isEmpty(wordResult.getAudioKey()))
-					WordBookDetailActivity.open(wordResult.getAudioKey(),activity);
+				// Opens the detail page only when the word's audio key is non-empty; otherwise
+				// the user is told why nothing opens.
+				if (wordResult == null || TextUtils.isEmpty(wordResult.getAudioKey())) {
+					MessageUtil.show("暂无该单词的详细信息");
+					return;
+				}
+				WordBookDetailActivity.open(wordResult.getAudioKey(),activity);
 					
 				
 			}
@@ -155,10 +159,10 @@
 	 * Synchronized on this dialog, so concurrent calls start playback one at a time.
 	 */
 	public synchronized void playVoice() {
-			String voiceUrl = wordResult.getVoiceUrl();
-		
-		// Only URLs starting with "http" are played, which includes https; any other value does
-		// nothing and shows no message.
+		String voiceUrl = wordResult == null ? null : wordResult.getVoiceUrl();
+		
+		// Only URLs starting with "http" are played, which includes https; for any other value,
+		// or when there is no word at all, the user is told the word has no pronunciation.
 		if (!TextUtils.isEmpty(voiceUrl)
 				&& voiceUrl.startsWith("http")) {
 			MessageUtil.show("正在发音");
@@ -176,6 +180,9 @@
 						}
 					});
 
+		}
+		else {
+			MessageUtil.show("该单词暂无发音");
 		}
 
 	}
@@ -238,9 +245,17 @@
 	/**
 	 * Deletes the word when it is in the word book, or saves a new entry built from the line. The
 	 * meaning comes from the sentences, the spelling from the accent, the US spelling from the
-	 * explanation and the sound from the voice URL.
+	 * explanation and the sound from the voice URL. An empty word is refused with a message and
+	 * nothing is saved, deleted or recorded.
 	 */
 	public void toggleWordBarStatus(String wordStr,final TranslateLine line) {
+
+		// A line without an audio key cannot be stored or found in the word book, so the user is
+		// told instead of an empty entry being saved.
+		if (TextUtils.isEmpty(wordStr) || line == null) {
+			MessageUtil.show("无法收藏：该单词没有内容");
+			return;
+		}
 
 		if (WordBookSQLDataMan.getDbDataManager().isExistWordBook(wordStr)) {
 			WordBookSQLDataMan.getDbDataManager().deleteWordBook(wordStr);
@@ -265,11 +280,16 @@
 	}
 
 	/**
-	 * line and its audio key must be non-null, because the key is lowercased. The meaning is
-	 * cleared and the wait label shown until a result arrives.
+	 * The meaning is cleared and the wait label shown until a result arrives. A null line, or one
+	 * without an audio key, is not looked up; the wait label says so instead.
 	 */
 	public void query(final TranslateLine line) {
 		this.wordResult=line;
+		
+		if (line == null || TextUtils.isEmpty(line.getAudioKey())) {
+			showQueryFailure("无法查询：没有要查的单词");
+			return;
+		}
 		
 		queryId = line.getLemma();
 		queryType = line.getStem();
@@ -293,26 +313,46 @@
 				
 				@Override
 				public void onResult(Object key, Object result, boolean cached) {
-					// The result is cast to a map. If its "wordResult" entry is null, the card
-					// keeps its cleared meaning and the wait label is hidden.
-					@SuppressWarnings("unchecked")
-					TranslateLine wordLine=(TranslateLine) ((Map<String, Object>)result).get("wordResult");
-					
-					if (wordLine!=null){
-						wordLine.setUsPhonetic(line.getUsPhonetic());
-						showWordQuery(wordLine);
+					// Anything other than a map holding a TranslateLine under "wordResult" means
+					// the word was not found, and the wait label says so instead of vanishing.
+					Object found = null;
+					if (result instanceof Map) {
+						found = ((Map<?, ?>) result).get("wordResult");
 					}
 					
+					if (!(found instanceof TranslateLine)) {
+						showQueryFailure("未查到该单词的释义");
+						return;
+					}
+					
+					TranslateLine wordLine=(TranslateLine) found;
+					wordLine.setUsPhonetic(line.getUsPhonetic());
+					showWordQuery(wordLine);
 					waitLabel.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onError(Object key, String msg) {
-					// On error the wait label stays visible and shows a failure message instead.
-					waitLabel.setText("查询失败,请检查网络!");
+					// On error the wait label stays visible and shows a failure message, with the
+					// translator's own message appended when it gives one.
+					if (TextUtils.isEmpty(msg)) {
+						showQueryFailure("查询失败,请检查网络!");
+					} else {
+						showQueryFailure("查询失败,请检查网络!(" + msg + ")");
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Leaves the card without a meaning and keeps the wait label visible with the given reason,
+	 * so a refused, empty or failed lookup never looks like a blank result.
+	 */
+	private void showQueryFailure(String reason) {
+		meansText.setText("");
+		waitLabel.setText(reason);
+		waitLabel.setVisibility(View.VISIBLE);
+	}
+
 }
